When loadMoreData is called again while an earlier call is still waiting for its response, the same page of orders is requested twice and can appear twice in the list. Only one further page should load at a time, so that repeated scroll events don't duplicate orders.

loadMoreData takes whatever nextPageUrl holds and subscribes to model.loadMoreData with it. Nothing records that such a request is already running. The URL can only move on once a response says which page came back, so a second call made before then reads the same value. WodeJiaoyiActivity forwards its own loadMoreData straight to the presenter in a single expression, so that line does not hold back a repeated call either.

Suppose nextPageUrl ends in "&page=2" and loadMoreData is called twice in quick succession. Today both calls subscribe with the page 2 URL, and both responses go to the view, so the page 2 orders are probably appended twice. With the pending Disposable remembered, the first call subscribes and the second finds isDisposed false and returns without a request. Once the page 2 response has completed, the next call goes ahead with the page 3 URL.

I considered setting nextPageUrl to null during the request, but then every way a request can end without a success would have to put the old URL back, including cancellation. Keeping the Disposable avoids that. The observers that subscribe creates for these lambdas report isDisposed as true after completion, after an error and after being disposed. A failed page can therefore be retried with the same URL, and a request cancelled through addSubscription's bookkeeping, probably when the view detaches, does not block later loading. When nextPageUrl is null, nothing is subscribed and loadMoreDisposable keeps its previous value, as it should.

A caller will notice one difference: a call made while a page is pending is silently ignored, and the response already on its way serves it. A first page requested while a further page is pending is a separate matter that I leave alone. A test should hold back the model's response, call loadMoreData twice and expect one request. It should then check that another call goes through after a success, after an error and after disposal.

@@ -21,6 +21,12 @@
      * before then.
      */
     private var nextPageUrl: String? = null
+
+    /**
+     * The latest request for a further page. It reports isDisposed once it has completed, failed
+     * or been cancelled, so a failed page can be requested again.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
     /**
      * Copies of the last request's arguments, needed because later page URLs are rebuilt from them
@@ -67,9 +73,14 @@
     }
 
     /**
-     * Unlike the first request, this shows no loading indicator and dismisses none.
+     * Unlike the first request, this shows no loading indicator and dismisses none. A call made
+     * while a further page is still pending is ignored: nextPageUrl only moves on once that
+     * response arrives, so a second request would fetch the same page again.
      */
     override fun loadMoreData() {
+        if (loadMoreDisposable?.isDisposed == false) {
+            return
+        }
         val disposable = nextPageUrl?.let {
             model.loadMoreData(it)
                 .subscribe(
@@ -85,7 +96,10 @@
                     }
                 )
         }
-        disposable?.apply { addSubscription(this) }
+        disposable?.apply {
+            loadMoreDisposable = this
+            addSubscription(this)
+        }
     }
 
 }
